Callers whose check-images titles are ordinary string resources must wrap each id in DeferredText.Resource before passing it to withFrontSideTitle or withBackSideTitle. Let both methods accept a string resource id directly, so that simple configurations stay short, while existing DeferredText calls keep working.

Today withFrontSideTitle and withBackSideTitle each take only a DeferredText, store it in the matching builder property and return the builder. That is flexible, but a fixed string resource is probably the most common title an app supplies, and for that case the caller has to know about DeferredText.Resource and construct it at every call. With an app string such as R.string.check_front, withFrontSideTitle(R.string.check_front) does not compile, because the argument is an Int, so the caller has to write withFrontSideTitle(DeferredText.Resource(R.string.check_front)).

I want to add an Int overload next to each existing method, under the same name, that does the wrapping itself. After that, withFrontSideTitle(R.string.check_front) stores DeferredText.Resource(R.string.check_front) in frontSideTitle, and withBackSideTitle(R.string.check_back) does the same for backSideTitle. Changing the parameter type of the existing methods would break callers that pass other kinds of DeferredText, so those methods stay as they are. Both sides need the overload, since a builder that takes an id for one title and not for the other would be confusing.

Int and DeferredText are unrelated types, so ordinary calls resolve without ambiguity from Kotlin and from Java. The one exception is a callable reference such as Builder::withFrontSideTitle with no expected type, which would now need one; I consider that unlikely in practice. The overloads do not validate the id: a wrong Int is wrapped just as it would be if the caller wrapped it by hand. I keep the parameter a plain Int and state in the KDoc that it is a string resource id, because an annotation would probably bring another library into this class for little gain.

A test should set each title by id and check that the matching property equals the explicitly wrapped DeferredText.Resource, assuming that type compares by value, which still has to be checked. It should also confirm that the other title is untouched, which guards against mixing up the two sides, that the same builder is returned, and that a later DeferredText call replaces a title set by id.

@@ -41,10 +41,30 @@
             return this
         }
 
+        /**
+         * Sets the front side title from a string resource id.
+         */
+        public fun withFrontSideTitle(
+            frontSideTitleResId: Int,
+        ): Builder {
+            this.frontSideTitle = DeferredText.Resource(frontSideTitleResId)
+            return this
+        }
+
         public fun withBackSideTitle(
             backSideTitle: DeferredText,
         ): Builder {
             this.backSideTitle = backSideTitle
+            return this
+        }
+
+        /**
+         * Sets the back side title from a string resource id.
+         */
+        public fun withBackSideTitle(
+            backSideTitleResId: Int,
+        ): Builder {
+            this.backSideTitle = DeferredText.Resource(backSideTitleResId)
             return this
         }
     }
